When the same artist and title is waiting twice, for instance from two apps, `Rattachement.decider` treats the repeats as rivals. It returns an uncertain decision claiming several titles match, although only one outcome is possible. Repeats should count as one, represented by the most recent eligible attente.

Conversely, when different couples really do compete, an uncertain decision keeps one and stays silent about the rest. It should carry the other candidates, best first, and name up to three of them in its reason, with a count of any left over. The chosen attente and lone-candidate reasons must not change.

The rule at the top of `Rattachement` is that an attachment is sure only when a single outcome is possible. `decider` measures this by counting attentes, and an attente is not the same thing as an outcome. Two attentes with the same artist and title lead to the same song, so the count can be two while the outcome is unique.

The first step shows it directly. It collects into `hit` the attentes whose `cle` is among the keys of the file, and it returns `Certitude.SURE` only when `hit.size == 1`. The comment there even says that two attentes with the same couple fall through to the next step. The strongest evidence available, a literal match of artist and title, is therefore thrown away because the user asked twice.

Take one couple waiting since 1000 s and again since 2000 s, with a file modified at 2100 s, a decision made at 2200 s, and tags that match exactly. The time filter only drops an attente when the file is older than `depuis - MARGE_S`, so both survive. `hit` then holds two entries and the first step gives up. The second step probably matches both as well, and the result is `INCERTAINE` with the reason "plusieurs titres en attente correspondent". That reason is simply wrong, since only one title is waiting. Under the new lines the list holds only the 2000 s attente, `hit.size` is one, and the decision is `SURE` with "artiste et titre identiques".

The opposite weakness sits in the uncertain branches. When several different couples fit, the code takes the first one and says nothing useful about the others. The second step admits that there are several but does not name them. The title step returns `parTitre[0]` with the same reason whether one attente fits or five do. The word step keeps only the maximum through `maxByOrNull`. The journal cannot tell a weak match without competition from an arbitrary choice among equals.

For the repeats, I add `distinctBy { it.cle }` right after the sort by `depuis`. `distinctBy` keeps the first element for each key, and the list is newest first, so the survivor is the most recent attente of each couple. The order matters: the time filter has to run before the repeats collapse. If a couple waits since 1000 s and since 5000 s and the file was modified at 1500 s, the newer attente is excluded because 1500 is below 4880. The older one must remain and must not have been hidden by its newer twin.

I could instead relax only the first step, accepting `hit` when all its entries share a `cle`. That would leave the same miscount in the second step, where a credited artist with one repeated title would still look like several titles. It would also list a song as its own rival in the later steps. Collapsing once, before any step runs, gives every count the same meaning. I use `cle` because the first step already relies on it to recognise a couple. One thing still has to be checked in `Normalisation.cleAime`: that two truly different songs cannot share a key, for example when a title is written in symbols that normalisation drops.

For the rivals, `Decision` gains a fourth property, `autres`, with an empty list as its default. The code that decides by audio fingerprint builds a `Decision` from three arguments, and the default keeps those calls compiling with the same meaning. The sure branches leave `autres` empty, which is right, because a sure decision has no competitor. I prefer a list of `Attente` to text alone, because a caller may later want to check or offer those candidates, and parsing them back out of a sentence would be fragile. The code that indexes local music passes only the chosen attente on as a candidate when a decision exists, so it has an obvious future use for the list, but that is separate work.

The reason has to tell the same story, since its own comment says it is there for the journal. A small private function, `incertaine`, receives the fitting attentes with the best first, keeps the first and puts the rest in `autres`. It then extends the reason with `mention`. All three uncertain branches go through it, so none of them can forget the rivals. When there are none, `mention` returns an empty string and the reason is exactly what it is today.

As an example, suppose a file without an artist is titled "Hello", and three artists A, B and C each have a waiting "Hello", with A the most recent and C the oldest. Assuming the artist step finds nothing, the present lines return A's attente with "même titre, artiste différent ou absent" and leave B and C out entirely. The new lines return the same attente and the same certitude, with B and C in `autres`. The reason becomes "même titre, artiste différent ou absent ; aussi possible : B - Hello, C - Hello". I cap the names at three, because many songs share a short title, and the remainder becomes "et 1 autre" or "et 2 autres". The full list stays in `autres`, whatever its length.

The word step needs a little more care, because its candidates are ranked by score and not only by age. I replace `maxByOrNull` with `sortedByDescending` on the score. That sort is stable, so at equal scores the most recent attente still comes first, as it does with the maximum. The 0.6 threshold and the check on numbers stay in place. With scores of 0.75 and 0.6, the present code returns the first and forgets the second, while the new code returns the first and lists the second. The percentage in the reason still belongs to the chosen attente.

Callers will notice two things. Repeated couples can now come back as `SURE` where they came back as `INCERTAINE`, so code that attaches on certainty will probably act without asking, which is the aim. Reasons get longer when there are real rivals, so any code that compares the reason with a fixed string would need checking. The association suggestions pass a single attente to `decider`, so neither repeats nor rivals can arise there. The two comments that describe the old counting also have to be updated, in the header and in the first step.

A test should pin the repeated couple in the first step, expecting `SURE`, the attente with the larger `depuis`, and empty `autres`. It should also cover the 1000 s and 5000 s case, to fix the order of the time filter and the collapse. Two different titles under one artist must remain `INCERTAINE` with the most recent one chosen, so that the collapse never hides a real ambiguity. For the reason, I would test zero, one, three, four and five rivals, since those values cover the unchanged text, the cap and both forms of the remainder. Finally, a word-only case with a tie and a lower score should confirm the order of `autres`.

@@ -5,7 +5,9 @@
  * rattaché.
  *
  * Un rattachement n'est sûr que lorsqu'il n'y a qu'une seule issue
- * possible ; sinon la décision est incertaine, ou absente.
+ * possible ; sinon la décision est incertaine, ou absente. Une issue est
+ * un couple artiste et titre : le même couple attendu deux fois n'en fait
+ * qu'une. Une décision incertaine cite les autres issues envisagées.
  */
 object Rattachement {
 
@@ -26,8 +28,16 @@
         val attente: Attente,
         val certitude: Certitude,
         /** Le pourquoi, en français clair, pour le journal. */
-        val raison: String
+        val raison: String,
+        /**
+         * Les autres attentes qui convenaient à la même étape, la meilleure
+         * d'abord. Toujours vide quand la décision est sûre.
+         */
+        val autres: List<Attente> = emptyList()
     )
+
+    /** Nombre d'autres attentes nommées dans la raison ; au-delà, on compte. */
+    private const val MAX_CITEES = 3
 
     /** Marge de tolérance sur l'horodatage du fichier. */
     const val MARGE_S = 120L
@@ -68,9 +78,39 @@
         return vus.count { it in present }.toDouble() / vus.size
     }
 
+    /** Une attente telle qu'on la nomme dans la raison. */
+    private fun libelle(a: Attente): String =
+        listOf(a.artiste, a.titre).filter { it.isNotBlank() }.joinToString(" - ")
+
+    /**
+     * La fin de phrase qui nomme les autres attentes possibles ; vide s'il
+     * n'y en a pas, la raison reste alors telle quelle.
+     */
+    private fun mention(autres: List<Attente>): String {
+        if (autres.isEmpty()) return ""
+        val citees = autres.take(MAX_CITEES).joinToString(", ") { libelle(it) }
+        val reste = autres.size - MAX_CITEES
+        val suite = when {
+            reste <= 0 -> ""
+            reste == 1 -> " et 1 autre"
+            else -> " et $reste autres"
+        }
+        return " ; aussi possible : $citees$suite"
+    }
+
+    /**
+     * Une décision incertaine parmi des attentes qui conviennent toutes.
+     * La liste n'est jamais vide et commence par la meilleure.
+     */
+    private fun incertaine(possibles: List<Attente>, raison: String): Decision {
+        val autres = possibles.drop(1)
+        return Decision(possibles.first(), Certitude.INCERTAINE, raison + mention(autres), autres)
+    }
+
     /**
      * Les attentes actives sont examinées de la plus récente à la plus
      * ancienne ; la première qui convient l'emporte en cas d'égalité.
+     * Un couple attendu plusieurs fois ne compte que pour une attente.
      */
     fun decider(attentes: List<Attente>, m: Morceau, maintenantS: Long): Decision? {
         // Écarte les attentes nées (au-delà de la marge) après la
@@ -79,6 +119,10 @@
             .filter { !(m.modifie in 1 until it.depuis - MARGE_S) }
             // La plus récente d'abord.
             .sortedByDescending { a -> a.depuis }
+            // Un même couple répété n'est qu'une issue : sa plus récente
+            // attente le représente. Après le filtre ci-dessus, pour qu'une
+            // attente écartée n'en cache pas une plus ancienne.
+            .distinctBy { it.cle }
         // A modification time of 0 never excludes anything. With an attente at 1000 s, a file
         // modified at 800 s is dropped and one at 900 s is kept.
         if (lequel.isEmpty()) return null
@@ -87,8 +131,8 @@
         run {
             val cles = IndexFichiers.cles(m).toSet()
             val hit = lequel.filter { it.cle in cles }
-            // Two attentes with the same couple are not sure here; they fall through to the next
-            // step.
+            // Repeats of one couple are already merged, so several hits are different couples;
+            // they fall through to the next step.
             if (hit.size == 1) return Decision(hit[0], Certitude.SURE, "artiste et titre identiques")
         }
         // 2. L'artiste (ou un crédité) est juste, le titre seul diffère :
@@ -97,8 +141,9 @@
             parentes.any { (ar, ti) -> Correspondance.correspond(a.artiste, a.titre, ar, ti) }
         }
         if (parArtiste.size == 1) return Decision(parArtiste[0], Certitude.SURE, "artiste crédité, titre sans version")
-        // Since the list is newest first, the most recent of the matching attentes is chosen.
-        if (parArtiste.size > 1) return Decision(parArtiste[0], Certitude.INCERTAINE, "plusieurs titres en attente correspondent")
+        // Since the list is newest first, the most recent of the matching attentes is chosen and
+        // the older ones go along as the other candidates.
+        if (parArtiste.size > 1) return incertaine(parArtiste, "plusieurs titres en attente correspondent")
         // 3. Le titre est juste, l'artiste ne correspond pas (nom différent
         //    ou absent du fichier) : un titre en attente porte ce nom de
         //    base, c'est lui — sans certitude.
@@ -111,17 +156,20 @@
                     titreFichier == base
             )
         }
-        if (parTitre.isNotEmpty()) return Decision(parTitre[0], Certitude.INCERTAINE, "même titre, artiste différent ou absent")
+        if (parTitre.isNotEmpty()) return incertaine(parTitre, "même titre, artiste différent ou absent")
         // 4. Rapprochement prudent par mots, seulement si le fichier ne
         //    donne aucune identité.
         if (parentes.isNotEmpty()) return null
-        // Ties keep the first, thus the most recent. With five attente words and three found, 0.6
-        // just passes.
-        val leMeilleur = lequel
+        // The sort is stable: ties keep the most recent first. With five attente words and three
+        // found, 0.6 just passes.
+        val parMots = lequel
             .filter { nombresPresents(it, m) }
             .map { a -> a to recouvrement(a, m) }
             .filter { it.second >= 0.6 }
-            .maxByOrNull { it.second } ?: return null
-        return Decision(leMeilleur.first, Certitude.INCERTAINE, "mots en commun (${(leMeilleur.second * 100).toInt()} %)")
+            .sortedByDescending { it.second }
+        if (parMots.isEmpty()) return null
+        // The percentage is that of the chosen attente, not of the other candidates.
+        val pourcentage = (parMots[0].second * 100).toInt()
+        return incertaine(parMots.map { it.first }, "mots en commun ($pourcentage %)")
     }
 }
